The HUD gives no warning when the current weapon is running dry. The ammo count in the top-right corner is always drawn in plain white, so a player in the middle of a fight only notices they are out when a shot fails. Buying ammo is one tap on that same corner, but nothing draws the eye to it. When the current weapon has only a few rounds left, the count should flash so it stands out. It should go back to normal as soon as ammo is bought or the player switches to a weapon with more rounds.

Today paint reloads bullet from GameData on every frame and draws bullet[id] at (760, 25) with whatever colour the paint already carries. That colour is white, set at the top of paint, so the count looks the same at 3 rounds as at 300. The low-health case already has a warning: alpha_hp blinks the health fill when hp is 300 or less. Ammo has nothing comparable, even though running out is just as decisive in a sniping match.

I want the count to flash between red and white once the current weapon has LOW_AMMO rounds or fewer. I set LOW_AMMO to 5. A purchase adds 20 rounds, so 5 is clearly "about to run out" without nagging during normal play.

For the timing I reuse the standOrDown task rather than scheduling anything new. It already ticks every 20 ms on timer_qiang and already drives the health blink with a tick counter, alpha_fi. I add ammo_fi as a matching counter and flip ammoRed every AMMO_FLASH_TICKS ticks. At 25 ticks of 20 ms, that is a change roughly every half second. A separate timer would need its own lifecycle in destory. Counting frames in paint would tie the rate to the frame rate. Reusing the task avoids both problems, and since timer_qiang.cancel() already stops it, destory needs no change.

I deliberately alternate colours instead of hiding the number the way alpha_hp hides the health fill. The task body only runs while MainView.v.pause is false and the title is hidden. If the flash state froze on "hidden" during a pause, the player would see no ammo count at all. With red/white alternation, a frozen state still leaves the count readable.

In paint, the colour choice checks both bullet[id] <= LOW_AMMO and ammoRed, and then sets the colour back to WHITE right after the draw. The medkit count below is drawn with the same paint and relies on it being white, the same way alpha_hp is put back to 255 right after the health fill.

Checking the live count in paint, and not trusting ammoRed alone, matters for the edge cases. The timer thread can lag a tick behind. After buying 20 rounds at 3 remaining, the count becomes 23 and paint draws it white on that very frame, even if ammoRed is still true. On the timer side, any tick where the current weapon is above the threshold resets ammo_fi to 0 and ammoRed to true. So the next time the count drops to 5 or fewer, it turns red at once instead of starting mid-cycle in white. Switching to a weapon that has more rounds behaves the same as a purchase, because both paint and the task index the array by getWeaponID().

A worked example: with 6 rounds, the count is white and ammo_fi stays at 0. At 5 rounds, the first frames are red. After 25 unpaused ticks, ammo_fi reaches 25, resets to 0, and ammoRed becomes false, so the count turns white. After another 25 ticks it turns red again. At 0 rounds it keeps flashing the same way until ammo is bought. Under the current lines, all of these cases draw a steady white number.

ammoRed and ammo_fi are written on the timer thread and read in paint without synchronisation. That is the same arrangement alpha_hp and alpha_fi already use, and a stale read only shifts a colour change by one frame. I also update the class header and the standOrDown javadoc. Both list what the timer tasks change, and both would be incomplete without the new flash state.

A test should pin down three things. First, the threshold is inclusive: 5 flashes and 6 does not. Second, ammoRed flips after exactly 25 ticks while the count is low. Third, both the counter and the colour state reset as soon as the count rises above 5. It should also confirm that the paint colour is white again when the medkit count is drawn.

@@ -1,12 +1,13 @@
 /*
  * Draws and runs the in-match HUD: health and armor bars, timer and enemy counters, ammo and
- * medkit counts, the cover toggle with its sliding wall, and in competitive mode a head-to-head
+ * medkit counts (the ammo count flashes red when the current weapon runs low), the cover toggle
+ * with its sliding wall, and in competitive mode a head-to-head
  * score panel. update refreshes the bar ratios from GameData and flags the moment the player's
  * score overtakes the robot's. ACTION_UP handles taps for pausing, using a medkit, toggling cover
  * and buying ammo. initialize loads the images and creates timer_qiang, which must exist before
  * jiaxue or standOrDown schedule their repeating tasks. Those tasks run on the timer thread and
- * change wallY, alpha_hp and alpha_fi, which paint reads; destory recycles the images and cancels
- * the timer.
+ * change wallY, alpha_hp, alpha_fi, ammo_fi and ammoRed, which paint reads; destory recycles the
+ * images and cancels the timer.
  */
 package zy.maker.ui;
 
@@ -51,6 +52,14 @@
 	 * one 20 ms tick every 100 ticks, about every 2 s.
 	 */
 	int alpha_hp=255,alpha_fi=100;
+	/**
+	 * At LOW_AMMO rounds or fewer for the current weapon, the ammo count flashes between red and
+	 * white. ammo_fi counts standOrDown timer ticks while ammo is low, and ammoRed flips every
+	 * AMMO_FLASH_TICKS ticks, 25 ticks of 20 ms, about every 0.5 s.
+	 */
+	static final int LOW_AMMO = 5, AMMO_FLASH_TICKS = 25;
+	int ammo_fi = 0;
+	boolean ammoRed = true;
 	/**
 	 * Per-weapon ammo counts indexed by weapon ID; reread from GameData on each paint and written
 	 * back after a purchase.
@@ -352,7 +361,12 @@
 		
 		bullet=GameData.getInstance().getAmuntiton();		
 		int id=GameData.getInstance().getWeaponID();
+		// At LOW_AMMO rounds or fewer the count flashes red; white is restored for the medkit count.
+		if (bullet[id] <= LOW_AMMO && ammoRed) {
+			paint.setColor(Color.RED);
+		}
 		canvas.drawText(bullet[id] + "", 760, 25, paint);
+		paint.setColor(Color.WHITE);
 		
 		
 		canvas.drawBitmap(im[9], 700, 30, paint);
@@ -454,8 +468,9 @@
 	}
 	
 	/**
-	 * Schedules the 20 ms task that blinks the health bar at 300 hp or less and slides wallY 5 px
-	 * per tick toward -370 in cover or 0 standing, so a full slide takes 74 ticks, about 1.5 s.
+	 * Schedules the 20 ms task that blinks the health bar at 300 hp or less, flips ammoRed every
+	 * AMMO_FLASH_TICKS ticks while the current weapon has LOW_AMMO rounds or fewer, and slides wallY
+	 * 5 px per tick toward -370 in cover or 0 standing, so a full slide takes 74 ticks, about 1.5 s.
 	 */
 	public void standOrDown() {
 
@@ -475,6 +490,17 @@
 					alpha_hp=0;
 				}
 			}
+			int[] ammo = GameData.getInstance().getAmuntiton();
+			if (ammo[GameData.getInstance().getWeaponID()] <= LOW_AMMO) {
+				ammo_fi++;
+				if (ammo_fi >= AMMO_FLASH_TICKS) {
+					ammo_fi = 0;
+					ammoRed = !ammoRed;
+				}
+			} else {
+				ammo_fi = 0;
+				ammoRed = true;
+			}
 					if (!standOrDown) {
 						wallY -= 5;
 						if (wallY <= -370) {
